Trainer photos in the upcoming reservations list are read from the stored cache and cropped on the UI thread every time a training row is bound, so scrolling can stutter once a few rows are on screen. There is also a display bug: when the cache exists but has no photos list, a recycled row keeps the previous trainer's photo. Rows should appear at once with the placeholder, and the trainer's photo should replace it when it is ready. A row that has been reused for another entry must never receive a photo that was meant for its old entry.

Today `loadBitmap` does all its work inline on the thread that calls `getView`. It deserializes the whole `CacheTrainerPhoto` object through `new Util().LoadObject(mContext, "cachedTrainerPictures")`, searches its `photos` list with `getTrainerPicture`, and then calls `Lib.getCroppedBitmap(mContext, picture)` to build a cropped bitmap from the raw bytes. Its own comment says the cached object is loaded again for each training row that is bound. A list adapter's `getView` runs on the UI thread, so each bound row costs one disk read, one deserialization and one bitmap decode before the row can be drawn.

The second problem is in the branches. If `myObject` is null, the placeholder is set. If `myObject.photos` is null, nothing is set at all, and the comment admits that the image view is left as it was. Rows are recycled through the ViewHolder kept in `convertView`'s tag, so this is not a harmless no-op. Say a row first shows trainer 7 with a real photo and is later rebound to trainer 42 while the cache has a null `photos` list. That row keeps showing trainer 7's face next to trainer 42's name. The non-training branch already blanks every field for this reason, and the training branch should be just as careful.

I want to move the expensive part off the UI thread and keep everything else about the row the same. When `loadBitmap` is called, it should first drop any load that is still pending for that image view. Then it sets the cropped placeholder right away and starts a background task. That task reads the cache, finds the photo and decodes the cropped bitmap. Setting the placeholder first fixes the null `photos` case as a side effect: a missing cache, a cache without a photos list and a trainer without a photo all end with the placeholder. The image view is never left with an older trainer's image.

I'll use the platform's `AsyncTask`. It runs `doInBackground` on a worker thread and delivers `onPostExecute` on the UI thread, which is where `setImageBitmap` must happen. I could also use a bare `Thread` with a `Handler` posting back, but that means writing the same hand-off by hand. `AsyncTask` also gives me cancellation, which I need here. I call plain `execute()` rather than picking an executor. That avoids assuming anything about the minimum API level, and it keeps loads in binding order. Loads queue up one after another. A task cancelled before it starts never runs its background work, so fast scrolling mostly costs the rows that stay on screen.

The main risk with asynchronous loading in a recycling list is a late result landing on a row that now shows a different entry. I handle this by storing the running task as the tag of the image view itself. `cancelPhotoTask` reads that tag and, if it is a task, cancels it and clears the tag. `onPostExecute` only sets the bitmap if the image view's tag is still that same task. Cancelling alone is not enough: a task can finish its background work in the moment before it is cancelled. The identity check covers that gap.

I put the task on the icon's tag, not in the ViewHolder, because `loadBitmap` is public and takes an `ImageView`. Keeping that signature means any other caller still gets a working call, and everything it needs travels with the view. The row's tag is on `convertView` and holds the ViewHolder. The icon's own tag is probably unused, but I still have to check that the row layout sets no tag on `imageView_icon`.

The non-training branch needs one more line. Suppose a row was bound to a training entry and is now bound to another type before that photo has loaded. The blanking there calls `setImageDrawable(null)`, but without a cancel the old task could still deliver its photo afterwards. So that branch calls `cancelPhotoTask` first, and I extend its comment to say why. The training branch gets a short comment at the `loadBitmap` call saying that the placeholder shows first and the photo follows.

The background work goes into a private helper, `readTrainerBitmap`. It returns null in all three no-photo cases and the cropped bitmap otherwise. `getTrainerPicture` stays as it is: it still returns the first non-null photo among entries with a matching `trainerID`. The task is a non-static inner class so it can use `mContext` and these helpers directly. It holds the image view only through a `WeakReference`, so a row that has been thrown away is not kept alive by a pending load. If the reference has been cleared by the time the result arrives, the result is dropped.

Here are two examples. First, a row is bound to trainer 42, whose photo is in the cache. Today the row appears only after the read and decode finish on the UI thread, already showing the photo. With the new code the row appears immediately with the placeholder, and a moment later the photo replaces it. Second, a row shows trainer 7, then scrolls and is rebound to trainer 42 while 7's task is still queued or running. The new code cancels 7's task and puts 42's task on the tag. Even if 7's task has already returned a bitmap, its `onPostExecute` finds a different tag and does nothing. The row ends with 42's photo, or with the placeholder if 42 has none.

There are a few edge cases. `notifyDataSetChanged` rebinds visible rows through `getView`, so pending loads are replaced the same way. When a result is accepted, the tag is cleared so the view holds no reference to a finished task. Two things still have to be checked because they now run on a worker thread: `Util.LoadObject` and `Lib.getCroppedBitmap`. Both probably only read a file and decode bytes, which is safe off the main thread, but `getCroppedBitmap` takes a context and must not touch views. The placeholder is still built on the UI thread, but now for every bound training row rather than only when no photo is found, so that cost grows.

I am deliberately not keeping the loaded cache object in a field. That would be a separate caching change, it would still decode on the UI thread, and it would raise the question of when to invalidate. Reading the cache per load keeps the current behaviour where a row always sees the latest stored photos.

The header comment at the top of the class describes where photos come from and when the placeholder is shown, and that becomes incomplete. I'll rewrite it to say that the placeholder shows first, that the cache read and decode happen on a background task, and that a null photos list now also yields the placeholder. The old comment inside `loadBitmap` about leaving the view as it was becomes false, and it disappears with the rewrite.

For tests, an instrumentation test should cover four cases. Binding a training row whose cache has a null photos list must leave the placeholder in the icon. Binding the same row to trainer 7 and then to trainer 42 before the first load completes must end with 42's photo. A training row rebound to a non-training entry must still have an empty icon after the background work has had time to finish. Finally, the date, time and trainer text must be unchanged from today for the same inputs.

@@ -3,12 +3,16 @@
  * line, a time range and the trainer name. getView reuses rows by keeping a ViewHolder in each
  * row's tag. It fills rows only for regular training entries (TypeID 1) and blanks every field
  * otherwise, so recycled rows carry no old content. Trainer photos come from a cached
- * CacheTrainerPhoto object searched by trainer ID, with a cropped placeholder when the cache
- * object is missing or the trainer has no photo in it.
+ * CacheTrainerPhoto object searched by trainer ID. The cropped placeholder is shown as soon as a
+ * row is bound; the cache is read and the photo decoded on a background task, and the result only
+ * replaces the placeholder if the row still shows the same entry. A missing cache object, a cache
+ * without a photos list or a trainer without a photo keeps the placeholder.
  */
 package com.garrorex.garrorex.reservation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.garrorex.lib.Lib;
 import com.garrorex.lib.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ReservationAdapter extends ArrayAdapter<UpcomingReservation> {
@@ -99,6 +104,7 @@
 
 		if (appt.TypeID == 1) {
 
+			// Shows the placeholder now; the trainer photo replaces it once it is decoded.
 			loadBitmap(appt.TrainerID, viewHolder.icon);
 			String startTime = Lib.FormatTimeString(appt.StartDateTime);
 			String endTime = Lib.FormatTimeString(appt.EndDateTime);
@@ -117,7 +123,8 @@
 		}
 
 		// Other types blank every field, because a recycled row may still show an earlier training
-		// entry.
+		// entry. A photo still loading for that entry is cancelled so it cannot land on this row.
+		cancelPhotoTask(viewHolder.icon);
 		viewHolder.icon.setImageDrawable(null);
 		viewHolder.date.setText("");
 		viewHolder.time.setText("");
@@ -128,31 +135,56 @@
 	
 	public void loadBitmap(int trainerID, ImageView imageView)
 	{
-		// The cached object is loaded again each time a training row is bound.
+		// A recycled row may still be waiting for the photo of the entry it showed before; that
+		// load is dropped so only the photo for this trainer can reach the image view.
+		cancelPhotoTask(imageView);
+
+		// The placeholder is shown at once and stays when no photo is found.
+		imageView.setImageBitmap(Lib.getCroppedPlaceHolder(mContext));
+
+		// Reading the cached object and decoding the photo both happen off the UI thread, since
+		// the cached object is loaded again each time a training row is bound.
+		PhotoTask task = new PhotoTask(trainerID, imageView);
+		imageView.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels the photo load attached to this image view, if any, and detaches it.
+	 */
+	private void cancelPhotoTask(ImageView imageView)
+	{
+		Object tag = imageView.getTag();
+
+		if (tag instanceof PhotoTask)
+		{
+			((PhotoTask) tag).cancel(false);
+		}
+
+		imageView.setTag(null);
+	}
+
+	/**
+	 * Returns the cropped photo of a trainer from the cached object, or null when the cache object
+	 * is missing, has no photos list or holds no photo for this trainer. Runs off the UI thread.
+	 */
+	private Bitmap readTrainerBitmap(int trainerID)
+	{
 		CacheTrainerPhoto myObject = (CacheTrainerPhoto) new Util().LoadObject(mContext, "cachedTrainerPictures");
-		
-		// With no cache the placeholder is shown; a cache whose photos list is null leaves the
-		// image view as it was.
-		if (myObject != null)
-		{
-			if (myObject.photos != null)
-			{
-				byte[] picture = getTrainerPicture(trainerID, myObject.photos);
-				
-    			if (picture != null)
-    			{
-    				imageView.setImageBitmap(Lib.getCroppedBitmap(mContext, picture));
-    			}
-    			else
-    			{
-    				imageView.setImageBitmap(Lib.getCroppedPlaceHolder(mContext));
-    			}
-			}
-		}
-		else 
-		{
-			imageView.setImageBitmap(Lib.getCroppedPlaceHolder(mContext));
-		}
+
+		if (myObject == null || myObject.photos == null)
+		{
+			return null;
+		}
+
+		byte[] picture = getTrainerPicture(trainerID, myObject.photos);
+
+		if (picture == null)
+		{
+			return null;
+		}
+
+		return Lib.getCroppedBitmap(mContext, picture);
 	}
 	
 	/**
@@ -201,6 +233,52 @@
 	}
 
 	/**
+	 * Loads one trainer photo in the background. The image view is held weakly so a row that is
+	 * gone does not stay in memory, and the result is only shown if the image view is still
+	 * tagged with this task, meaning its row was not rebound in the meantime.
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final int trainerID;
+		private final WeakReference<ImageView> imageViewReference;
+
+		PhotoTask(int trainerID, ImageView imageView)
+		{
+			this.trainerID = trainerID;
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			return readTrainerBitmap(trainerID);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView imageView = imageViewReference.get();
+
+			if (imageView == null || imageView.getTag() != this)
+			{
+				return;
+			}
+
+			imageView.setTag(null);
+
+			if (bitmap != null)
+			{
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Holds a row's four views so they are looked up only once, when the row is inflated.
 	 */
 	static class ViewHolder {
